In the past-date picker, changing the year or month can silently change the rest of the date to something unrelated. With the 31st selected, moving to a 28-day month reports the 3rd; with August selected, moving to a current year that has only reached May reports March. A selection that no longer exists should settle on the last value still available, and the wheel should rest on that value, keeping it if a longer month is chosen afterwards. Selections that still exist must stay put, and no future date may become selectable.

The problem sits in onScrollingFinished. It rebuilds the month range for the chosen year, then the day range for the chosen month, and turns each wheel's index into a value. When the index lies beyond the new range it takes the remainder by the item count and adds one. That always yields a legal number, but one with no useful relation to what the user had picked. Somebody who chose the end of a month lands near its beginning, and pressing done hands that date to the listener.

Two inputs make it concrete. With day 31 selected the day index is 30; moving to a 28-day month gives 30 % 28 = 2, so dateBody.day becomes 3. With the rule I want, the index becomes 27 and the day 28. For months, take a current year that has reached May and an earlier year with August selected, so index 7. Scrolling to the current year gives 7 % 5 = 2, which is March. The new result is index 4, May, the nearest month that can still be chosen.

The smallest fix would be to replace the remainder with a cap in the arithmetic and leave the wheels alone. I don't want that. These methods never move a wheel after swapping its adapter, so the index stays wherever it was, and a cyclic wheel probably draws an out-of-range index wrapped around. Capping only the stored number would then leave the wheel showing the 3rd while dateBody holds the 28th, which is worse than the present behaviour. The wheel has to move together with the value, and setCurrentItem, which this class already uses to position the wheels, does that.

Month and day need exactly the same treatment, so I put it in one private helper, setWheelRange. It takes a wheel and its last value, installs the adapter from 1 to that value with the same "%02d" format, moves the wheel if its index is too high, and returns the selected 1-based value. initMonth and initDay then return the selection instead of the item count, and onScrollingFinished no longer has to convert anything. Both are private, so that change of meaning stays inside the class, but their comments and the description at the top have to follow it.

Order matters in two places. The helper reads the index before it installs the new adapter, so the decision rests on what the user had selected even if the wheel adjusts itself on the swap. The month also has to be settled before the day range is built, because the day limit depends on it. In the August example with the 31st selected, the month settles on May, the current month, and the day range then ends at today, so the result is today's date. The old wrap would have gone to March and kept the 31st.

The boundary is the comparison item >= lastValue. An index of 27 in a 28-day month is valid, stays where it is and still means the 28th; 28 is the first index that moves. The last value is at least 1 for any real month or day, so lastValue - 1 never drops below zero. One consequence is deliberate: once the wheel has moved from the 31st to the 28th, going on to a longer month keeps the 28th. The wheel shows that value by then, so jumping back to 31 would be another surprise.

I still have to check whether setCurrentItem can trigger the scroll listener. If it does, a nested onScrollingFinished finds the moved wheel already in range and leaves it there, so the outer call arrives at the same values and there is no endless loop. SelectFutureDateDialog creates its own SelectPastDateDialog.DateBody, and nothing about that type changes, so it is unaffected.

A test should pin both the stored date and the wheel index. Useful cases are the 31st into months of 28, 29 and 30 days, a late month into a current year that has not reached it, both at once, and the last valid index staying put. One more should move on from a shortened day to a longer month and expect the shortened day to remain.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lets the user pick a date from the last hundred years up to today,
  * using three cyclic wheels. The constructor parses today's date and seeds dateBody with it, and
  * setViewData positions every wheel on today. When any wheel stops, onScrollingFinished rebuilds
- * the month and day ranges so they stop at today in the current year and month, then stores the
- * result in dateBody. Done dismisses the dialog and passes dateBody to the listener.
+ * the month and day ranges so they stop at today in the current year and month, moves a wheel whose
+ * selection no longer exists to its last value, then stores the result in dateBody. Done dismisses
+ * the dialog and passes dateBody to the listener.
  */
 package com.x.library.dialog;
 
@@ -114,27 +115,37 @@
     }
 
     /**
-     * The day wheel always starts at 1 and ends at the value from getDay, which is also returned
-     * as the number of items.
+     * The day wheel always starts at 1 and ends at the value from getDay. Returns the day that is
+     * selected once that range is in place.
      */
     private int initDay(int yearStr, int monthStr){
-        int endDate = getDay(yearStr, monthStr);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, endDate, "%02d");
-        wv_day.setViewAdapter(numericWheelAdapter);
-        return endDate;
-    }
-
-    /**
-     * Returns the number of selectable months, which also serves as the highest month: the current
-     * month in the current year, and 12 in every earlier year.
+        return setWheelRange(wv_day, getDay(yearStr, monthStr));
+    }
+
+    /**
+     * The month wheel ends at the current month in the current year, and at 12 in every earlier
+     * year. Returns the month that is selected once that range is in place.
      */
     private int initMonth(int yearStr){
         int monthNumber = 12;
         if (yearStr == year)
             monthNumber = month;
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, monthNumber, "%02d");
-        wv_month.setViewAdapter(numericWheelAdapter);
-        return monthNumber;
+        return setWheelRange(wv_month, monthNumber);
+    }
+
+    /**
+     * Gives the wheel the values 1 to lastValue and returns the selected one. A selection beyond
+     * lastValue moves to lastValue, so the wheel and the result agree.
+     */
+    private int setWheelRange(WheelView wheel, int lastValue){
+        // Read before the swap, because the new adapter may have fewer items than this index.
+        int item = wheel.getCurrentItem();
+        wheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, lastValue, "%02d"));
+        if (item >= lastValue){
+            item = lastValue - 1;
+            wheel.setCurrentItem(item);
+        }
+        return item + 1;
     }
 
     @Override
@@ -180,22 +191,9 @@
     public void onScrollingFinished(WheelView wheel) {
         // Index 100 is the current year, because the year wheel runs from year - 100 to year.
         int yearStr = year - 100 + wv_year.getCurrentItem();
+        // The month is settled first, because the day range depends on it.
         int monthStr = initMonth(yearStr);
-        // The index wraps into the new range and then becomes 1-based; for example, with 5 months
-        // available, index 7 gives 7 % 5 = 2, which is month 3.
-        if (wv_month.getCurrentItem() >= monthStr)
-            monthStr = wv_month.getCurrentItem() % monthStr;
-        else
-            monthStr = wv_month.getCurrentItem();
-        monthStr = monthStr + 1;
         int dayStr = initDay(yearStr, monthStr);
-        // Uses the same wrap as the month; for example, index 29 in a 28-day month gives 1, which
-        // is day 2.
-        if (wv_day.getCurrentItem() >= dayStr)
-            dayStr = wv_day.getCurrentItem() % dayStr;
-        else
-            dayStr = wv_day.getCurrentItem();
-        dayStr = dayStr + 1;
 
         dateBody.year = yearStr;
         dateBody.month = monthStr;
